The claim subcommand only ever looks at the first argument after "claim". If an operator types an extra space before the code, that first argument is an empty piece and the command answers with the usage line even though a code was given. If they type more than one word, only the first word is sent to the website and the rest is quietly thrown away, so a mistyped or split code can be claimed wrongly. Claims should ignore empty pieces left by stray spaces and should refuse, with the usual usage message, anything that is not exactly one code.

Today the argument check in `onCommand` is `args.length < 1 || args[0].isBlank()`, and the code that gets reported is `args[0].trim()`. Everything hinges on index 0. The arguments come from the root command, which passes along the pieces that follow the subcommand. Those pieces probably come from the server splitting the typed line on single spaces, so a doubled space leaves an empty string in the array.

That causes two separate problems. The first is that a leading empty piece hides a real code. The input "claim  ABC", with two spaces, most likely arrives as `["", "ABC"]`. Then `args[0].isBlank()` is true and the operator gets the unknown-usage message while the code sits unread at index 1. The second is the reverse. The input "claim ABC XYZ" arrives as `["ABC", "XYZ"]`, passes the check, and reports "ABC" with no sign that "XYZ" was dropped. A claim is a real action against the website. If a code was pasted in two parts, or a stray word slipped in, the wrong code gets claimed and nobody is told.

My fix is to reduce the arguments to the pieces that are not blank, trimmed and in their original order, and then require exactly one of them. Zero pieces keeps today's usage reply. More than one piece now also gets the usage reply instead of a silent truncation. Exactly one piece becomes the code. I put this in a small private helper that returns a list, so the check and the extraction read from the same data and can't drift apart.

I also looked at two alternatives. Joining all the words into one code with spaces would turn "ABC XYZ" into a code containing a space. Claim codes are almost certainly single tokens, so that would only send the website something it rejects, and the operator would get a remote error instead of a clear local one. Keeping index 0 and merely skipping leading blanks would fix the first problem but leave the silent truncation in place. Refusing ambiguous input is the more honest behaviour for a command with side effects.

The order of the checks stays the same. The console is still turned away first, the code check still comes before the operator check, and the usage text is still built from `label` exactly as before. Only the condition under which the usage line appears changes. The header comment lists the checks, so it has to say that exactly one non-blank code is required and that empty pieces are skipped. The inline comment about arguments made only of spaces also has to be rewritten, because blank arguments are now skipped rather than treated as missing.

Some edge cases. A trailing space, `["ABC", ""]`, still reports "ABC", as it does today, because the trailing empty piece is skipped rather than counted as a second word. An empty array and an array like `["  "]` both still give the usage reply. The `trim()` moves into the helper, so the reported code is trimmed exactly as before. Element values are never null from the dispatcher, so I add no null handling. The helper needs `ArrayList` and `List`, which means two more imports next to the existing `HashMap` and `Map`.

Here is how a few inputs compare. For `["", "ABC"]`, the old code sends unknown-usage with "/seltelix claim <code>" when the label is "seltelix". The new code skips the empty piece and reports "ABC". For `["ABC", "XYZ"]`, the old code calls `reportClaimCommand("ABC", ...)`. The new code makes no API call and sends the usage message. For `["ABC"]`, both versions report "ABC".

A test should pin down exactly these cases against a stubbed API. It should check that a leading empty argument still reports the following code, that two non-blank words produce the usage message and no report, that trailing empty pieces are ignored, and that an operator check failure still comes after the argument check, so a non-operator with two words sees usage rather than claim-not-op.

@@ -1,12 +1,15 @@
 /*
  * Lets an operator send a claim code to the website. The checks run in a fixed order: the sender
- * must be a player, a non-blank code must be given, the player must be an operator, and the API
- * must be configured. Only then is the trimmed code reported, and the result callback sends the
- * sender either a success message or the error.
+ * must be a player, exactly one non-blank code must be given (empty pieces left by repeated spaces
+ * are ignored, extra words are refused), the player must be an operator, and the API must be
+ * configured. Only then is the trimmed code reported, and the result callback sends the sender
+ * either a success message or the error.
  */
 package com.seltelix.votingsite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -31,8 +34,10 @@
             sender.sendMessage(plugin.msg("player-only"));
             return true;
         }
-        // An argument made only of spaces counts as missing.
-        if (args.length < 1 || args[0].isBlank()) {
+        // Blank pieces, such as those left by repeated spaces, are skipped; the code must then be
+        // the one and only word left, so a stray extra word is never silently dropped.
+        List<String> words = nonBlank(args);
+        if (words.size() != 1) {
             return usage(sender, "/" + label + " claim <code>");
         }
         // Only operators may claim.
@@ -45,7 +50,7 @@
             return true;
         }
 
-        String code = args[0].trim();
+        String code = words.get(0);
         plugin.api().reportClaimCommand(code, true, player.getName(), (result, error) -> {
             if (error != null) {
                 Map<String, String> ph = new HashMap<>();
@@ -63,6 +68,15 @@
         return true;
     }
 
+    /** Returns the arguments that are not blank, each trimmed, in their original order. */
+    private static List<String> nonBlank(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) words.add(arg.trim());
+        }
+        return words;
+    }
+
     private boolean usage(CommandSender sender, String usageLine) {
         Map<String, String> ph = new HashMap<>();
         ph.put("usage", usageLine);
